The letter-key hints in the keyboard view's drawing code are spelled out as a 26-branch if/else chain. Every branch repeats the same drawText call with the same position arithmetic and differs only in the letter and the hint character. That makes the letter-to-hint table hard to read and easy to break: changing the hint position means touching every branch. I want the letter-to-hint mapping kept in one readable table, laid out like the keyboard rows. Every hint must still be drawn exactly where and how it is today, including the slightly shifted wide hint on the "l" key.

Today onDraw walks every key of the attached keyboard and, for keys that have a label, runs a chain of k.label.equals checks against the 26 lowercase letters. Each matching branch calls canvas.drawText with one hint string. Every branch uses hintPaint and k.y + yAxisPadding as the baseline. All but one branch use k.x+(k.width-20) as the centered x coordinate. The "l" branch uses k.width-16, because its hint "( )" is three characters wide and its comment says the center moves 4 pixels right.

The weakness is plain duplication. The data, which letter gets which hint, is mixed into 52 lines of control flow. The geometry, the 20 and 16 insets, is repeated inline in every branch. To check which symbol sits on "j", I have to scan the chain. To tweak the inset, I have to edit 26 call sites and hope none is missed. The only real variation between branches is the pair of strings, plus the one wider inset.

I want the mapping as data and the drawing as a single call. The natural shape is a static Map from label to hint, filled once. The lookup per key is then HINTS.get(k.label), followed by one drawText when the result is non-null. I prefer a Map over a string of letters with indexOf because of the existing comparison semantics. The current code calls equals on k.label itself, which is a CharSequence. HashMap.get calls equals on the query key against the stored String key, so a label object answers exactly as it does today. An indexOf approach would need toString and a length check, since indexOf("") returns 0. The empty-string case alone is a trap that the Map avoids, because "" simply is not a key.

Filling the map with 26 separate put lines would just move the duplication elsewhere. Instead I write a small static helper, putHints, that takes one row's letters as a string and the hints as varargs, and pairs them by position. The static initializer then reads as three lines, one per keyboard row: "qwertyuiop" with the digits, "asdfghjkl" with "@ # $ % & * - = ( )", and "zxcvbnm" with "! \" ' : ; / ?". This mirrors the physical layout, so a reader can check the table against the keyboard at a glance. The helper iterates over hints.length and reads letters.charAt(i), so each call needs at least as many letters as hints. All three rows have equal counts.

Declaration order matters for the static initializer. HINTS has to be declared and initialized before the static block that calls putHints, so I place the field first, then the block, then the helper. Static methods can be referenced from a static block no matter where they sit, but the field initializer must run before the block. Textual order guarantees that.

The two insets become named constants, HINT_RIGHT_INSET = 20 and WIDE_HINT_RIGHT_INSET = 16. I sit them next to yAxisPadding so the hint geometry lives in one spot. I keep them private static final and leave yAxisPadding untouched. It is a package-visible mutable field whose comment promises that changing it moves every hint on the next draw, and the new drawText still reads it.

To choose the inset I need a rule that selects exactly the "l" key today. The hints are all single characters except "( )". The "\"" literal is one character, a double quote, so a hint.length() > 1 check picks WIDE_HINT_RIGHT_INSET only for "( )". That matches the old branch and keeps the reason, a wide hint, in the code rather than in a special case on one letter. I considered keying the wide inset on the label "l" instead. But the existing comment ties the offset to the three-character hint, so length is the more honest rule. I rewrite that comment to describe the rule and keep its worked example.

Here is an example with a key at x=100 and width 90. For label "q" the old chain draws "1" at x = 100 + (90 - 20) = 170, y = k.y + 55. With the lookup, HINTS.get("q") is "1", its length is 1, the inset is 20, and x is again 170 at the same baseline. For label "l" the old branch draws "( )" at 100 + (90 - 16) = 174. The new code finds "( )", length 3, inset 16, and also gets 174. For "Q" or "shift" the old chain matches nothing, and the map returns null, so nothing is drawn in either case.

The surrounding logic stays as it is. The k.label != null guard still wraps everything. The -1020 icon overlay still runs before the hint inside the same block, so the draw order on that key is unchanged. The paint setup above the loop is not touched. The comment about exact, case-sensitive matching stays true because a HashMap with String keys is exact and case-sensitive. I keep it and reword it slightly to point at the table.

Two imports are needed, java.util.HashMap and java.util.Map, placed after the androidx import to follow the file's grouping. Nothing visible to other classes changes. KEYCODE_OPTIONS, KEYCODE_LANGUAGE_SWITCH, yAxisPadding, setSubtypeOnSpaceKey and both constructors keep their signatures. SoftKeyboard inflating the view and calling setSubtypeOnSpaceKey, and the test helper that returns a LatinKeyboardView, keep working unchanged.

There is a small behavioural nuance worth stating. A HashMap looks up by hashCode before equals. For a label that is a plain String this is the same as the old equals test. For a styled CharSequence the hash differs and the lookup misses. The old equals against a String literal also returns false for such a label, so no hint appears either way.

A test should pin the table and the geometry rather than the structure. It should check that each of the 26 lowercase letters yields its hint, that uppercase and non-letter labels yield none, and that "( )" on "l" is centered at width minus 16 while the others use width minus 20. A recording Canvas or a spy on drawText around one onDraw call with a known keyboard would capture the text and x/y pairs for the 100/90 example above.

@@ -17,6 +17,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LatinKeyboardView extends KeyboardView {
     /**
      * Custom negative key codes passed to the listener's onKey.
@@ -24,10 +27,36 @@
     static final int KEYCODE_OPTIONS = -100;
     static final int KEYCODE_LANGUAGE_SWITCH = -101;
     /**
+     * Secondary hint drawn on each lowercase letter key, keyed by the exact key label and laid out
+     * row by row like the keyboard.
+     */
+    private static final Map<String, String> HINTS = new HashMap<>();
+
+    static {
+        putHints("qwertyuiop", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+        putHints("asdfghjkl", "@", "#", "$", "%", "&", "*", "-", "=", "( )");
+        putHints("zxcvbnm", "!", "\"", "'", ":", ";", "/", "?");
+    }
+
+    /**
+     * Pairs each letter of a keyboard row with the hint at the same position.
+     */
+    private static void putHints(String letters, String... hints) {
+        for (int i = 0; i < hints.length; i++) {
+            HINTS.put(String.valueOf(letters.charAt(i)), hints[i]);
+        }
+    }
+    /**
      * Vertical offset in pixels from a key's top edge to the hint text baseline; since it is a
      * mutable field, changing it moves every hint on the next draw.
      */
     int yAxisPadding = 55;
+    /**
+     * Distance in pixels from a key's right edge to the center of its hint; hints longer than one
+     * character use the smaller inset so they sit further right.
+     */
+    private static final int HINT_RIGHT_INSET = 20;
+    private static final int WIDE_HINT_RIGHT_INSET = 16;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,63 +118,15 @@
                     icon.setBounds(k.x,k.y, k.x + k.width, k.y + k.height);
                     icon.draw(canvas);
                 }
-                // Labels are compared exactly and case-sensitively, so uppercase labels such as
-                // "Q" get no hint. Example: a key at x=100 with width 90 gets its hint centered at
-                // x=170 and drawn at y=k.y+55.
-                if (k.label.equals("q")) {
-                    canvas.drawText("1", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("w")) {
-                    canvas.drawText("2", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("e")) {
-                    canvas.drawText("3", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("r")) {
-                    canvas.drawText("4", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("t")) {
-                    canvas.drawText("5", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("y")) {
-                    canvas.drawText("6", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("u")) {
-                    canvas.drawText("7", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("i")) {
-                    canvas.drawText("8", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("o")) {
-                    canvas.drawText("9", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("p")) {
-                    canvas.drawText("0", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("a")) {
-                    canvas.drawText("@", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("s")) {
-                    canvas.drawText("#", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("d")) {
-                    canvas.drawText("$", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("f")) {
-                    canvas.drawText("%", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("g")) {
-                    canvas.drawText("&", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("h")) {
-                    canvas.drawText("*", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("j")) {
-                    canvas.drawText("-", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("k")) {
-                    canvas.drawText("=", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("l")) {
-                    // This three-character hint uses an offset of 16 instead of 20, moving its
-                    // center 4 pixels right, e.g. x=174 for a key at x=100 with width 90.
-                    canvas.drawText("( )", k.x+(k.width-16), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("z")) {
-                    canvas.drawText("!", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("x")) {
-                    canvas.drawText("\"", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("c")) {
-                    canvas.drawText("'", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("v")) {
-                    canvas.drawText(":", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("b")) {
-                    canvas.drawText(";", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("n")) {
-                    canvas.drawText("/", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
-                } else if (k.label.equals("m")) {
-                    canvas.drawText("?", k.x+(k.width-20), k.y + yAxisPadding, hintPaint);
+                // Labels are looked up exactly and case-sensitively in HINTS, so uppercase labels
+                // such as "Q" get no hint. Example: a key at x=100 with width 90 gets its hint
+                // centered at x=170 and drawn at y=k.y+55.
+                String hint = HINTS.get(k.label);
+                if (hint != null) {
+                    // Longer hints such as "( )" use the smaller inset, moving their center 4
+                    // pixels right, e.g. x=174 for a key at x=100 with width 90.
+                    int inset = hint.length() > 1 ? WIDE_HINT_RIGHT_INSET : HINT_RIGHT_INSET;
+                    canvas.drawText(hint, k.x + (k.width - inset), k.y + yAxisPadding, hintPaint);
                 }
             }
         }
